Every put on the settings store rewrites the whole serialized file, so code that updates several related keys pays for one full write per key. Other threads can also see, or persist, a half-done update between those puts. I want a way to apply a group of changes, including removals, as one unit: the in-memory map is updated under the store's lock, and the file is written once at the end. Existing single puts and all current callers must behave exactly as they do now.

Today the store persists by brute force. `put` takes the lock, updates `values` (a null value removes the key), and then calls `save()` unconditionally. According to its own comment, `save()` writes a copy of the map's Serializable entries to a temp file and renames that file over the old one. So the cost of a put grows with the size of the whole store, not with the size of the change. The typed helpers `putString` and `putLong`, and the static `putBoolean`, all go through `put`, so each of them triggers a full write as well.

That is fine for an occasional flag. It is wasteful for code that changes several keys together, and the task code is likely to do that: it reads and writes entries such as "completeTaskRewardsMsg" and "completeTaskKey" on the shared `ActivityHolder.ExtrasStore`. Suppose a caller stores a reward map and a task key one after the other. Today that is two synchronized puts and two complete serializations of everything in the store.

Correctness matters as much as cost here. Between those two puts the lock is released. Another thread can read the first value without the second, or make its own put, whose `save()` then writes that half-finished state to disk. There is no way for a caller to say "these belong together".

I want two things. The first is a general `batch(Runnable)` that runs the caller's edits while holding the store's monitor. Puts inside it update the map immediately, but they only mark the store dirty. The file is written once, when the outermost batch ends, and only if something was actually put. The second is a convenience `putAll(Map<String, ?>)` for the common case of a plain set of entries. It is simply a batch that loops over the map and calls `put`, so the rule that a null value removes its key carries over without being written twice.

I prefer a callback that holds the lock over separate begin/end calls. With begin/end, the batch state would belong to the whole store, not to one caller. While one thread had a batch open, an unrelated thread's put would be silently deferred, and a forgotten end call would stop persistence altogether. Because `batch` is synchronized and Java monitors are reentrant, the caller's own `put` calls inside the runnable re-enter the lock freely, while other threads block until the batch is done. Any put that sees a positive depth therefore comes from the batching thread. The batch becomes atomic as seen from other threads, and that fixes the half-done state as well as the repeated writes.

The implementation needs two new fields: a `batchDepth` counter and a `dirty` flag. `put` keeps its null-removes logic unchanged. Instead of always calling `save()`, it sets `dirty` when `batchDepth > 0` and otherwise saves as before. Outside any batch, `batchDepth` is 0, so every existing call path — `putString`, `putLong`, the static `putBoolean`, and direct `put` from the task code — still writes after each call, exactly as now. Nothing a current caller does changes.

Nesting comes from the counter. `batch` increments `batchDepth`, runs the edits, and in a finally block decrements it. Only when the depth is back to 0 and `dirty` is set does it clear the flag and call `save()`. An inner batch therefore never writes, and the outer one writes once for everything. `putAll` called inside a batch is just a nested batch, so it defers to the outer one too.

The finally block also answers the question of what happens when the edits throw. The puts made before the exception are already in `values`, and I do not want to roll them back. The store has no undo, and the getters would already have returned them to anyone reading inside the batch. The least surprising rule is that memory and disk agree afterwards. So the finally block still writes pending changes, and then the exception propagates to the caller. `save()` catches and logs its own failures, so it cannot mask the original exception. The depth is restored even on failure, so a throwing batch does not leave the store stuck in deferred mode.

Two examples show the effect. The first is a caller that stores "completeTaskRewardsMsg" and then "completeTaskKey". With the present lines that means two `save()` calls, each serializing every Serializable entry, with a window between them. With `batch`, the same two `put` calls leave the depth at 1, set `dirty`, and lead to exactly one `save()` when the runnable returns. No other thread can run a get or put in between. The second is `putAll` with a map of { "a" → 1, "b" → null } on a store that holds "b". The result is "a" stored and "b" removed, with a single write. An empty map never calls `put`, `dirty` stays false, and nothing is written.

Every place that describes the write-per-put behaviour needs to be corrected. The file header says the map is "rewritten in full after each put". The class javadoc says it is "written again after every put". The `save()` javadoc implies it always runs. All three become false in their plain form, so I reword them to mention the batch exception. The header also says that get and put synchronize on the store, and `batch` now does as well, so I add it there. The comment on `put` about null deleting a key stays true and stays as it is. I also add a short comment where `put` defers, so the branch explains itself.

I am deliberately leaving the on-disk format alone: the same file name, the same serialized `HashMap<String, Object>`, and the same temp-and-rename step in `save()`. Data saved by the current code loads unchanged, and nothing new appears in the file. The static `putBoolean` is untouched as well. I do not add an instance overload under that name, because it would clash with the existing static signature.

One subtle edge case is a re-entrant `save()` while a batch is open. It cannot happen through the public API, because the only caller of `save()` inside a batch is the finally block, and it runs only at depth 0. Another edge case is a `put` of a non-Serializable value inside a batch. It behaves as today: it is kept in memory and left out of the copy when the single write happens.

A test should pin down several things. Puts inside a batch are visible through `get` and the typed getters before the batch ends. After the batch, a fresh `PluginStorage` built on the same context sees all the values, because they were written. A nested batch writes only at the outer end. `putAll` with a null value removes the key from a reloaded store. A batch whose runnable throws still persists the puts made before the throw and leaves later plain puts writing immediately. The existing test bases already build `ActivityHolder.ExtrasStore` from a context, so constructing a second store on the same files dir to reload is the natural check. It is probably worth asserting that a plain `putLong` outside any batch is still readable from a reloaded store, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library's persistent settings in a map that is read once from a serialized file and
- * rewritten in full after each put. Typed getters return 0, false or null when a key is missing or
- * holds another type. get and put synchronize on the store. The static putBoolean writes into the
- * shared ActivityHolder.ExtrasStore and does nothing until that store exists.
+ * rewritten in full after each put, or once at the end of a batch of puts. Typed getters return 0,
+ * false or null when a key is missing or holds another type. get, put and batch synchronize on the
+ * store. The static putBoolean writes into the shared ActivityHolder.ExtrasStore and does nothing
+ * until that store exists.
  */
 package com.prirara.lib.common;
 
@@ -22,13 +23,20 @@
 
 /**
  * Persistent key/value store of the library, kept in one file under the app's files dir and
- * written again after every put. Values that are not Serializable stay in memory only.
+ * written again after every put, except that the puts made inside batch or putAll share a single
+ * write at the end. Values that are not Serializable stay in memory only.
  */
 public class PluginStorage {
 
     private final File file;
 
     private final HashMap<String, Object> values;
+
+    // Depth of nested batch calls; while above zero, put only marks the store dirty.
+    private int batchDepth;
+
+    // Set when a put inside a batch changed the map and the file still has to be written.
+    private boolean dirty;
 
     @SuppressWarnings("unchecked")
     public PluginStorage(Context context) {
@@ -65,7 +73,31 @@
         } else {
             values.put(key, value);
         }
-        save();
+        // Inside a batch the write is left to the outermost batch call.
+        if (batchDepth > 0) {
+            dirty = true;
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * Runs edits while holding the store's lock and writes the file at most once, after the
+     * outermost batch returns. Puts made by edits update the map at once, so gets inside the batch
+     * see them; other threads wait until the batch is done. Batches may nest. If edits throws, the
+     * puts it already made are kept and written before the exception propagates.
+     */
+    public synchronized void batch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && dirty) {
+                dirty = false;
+                save();
+            }
+        }
     }
 
     public String getString(String key) {
@@ -98,7 +130,24 @@
     }
 
     /**
-     * Only Serializable values are written, so other values last only while the process runs. The
+     * Puts every entry of entries with one write of the file. As with put, a null value removes its
+     * key. An empty map changes nothing and writes nothing.
+     */
+    public void putAll(final Map<String, ?> entries) {
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after each put made outside a batch, and once when the outermost batch ends with
+     * changes. Only Serializable values are written, so other values last only while the process
+     * runs. The
      * copy is written to a temp file that is then renamed over the old one. A failed write is
      * logged, and the in-memory map keeps the new value.
      */
